The pumping chart cannot tell the user anything about a single day or month. The fragment already implements the chart's value-selection callbacks, but both are empty, the listener is never registered, and touch is switched off entirely. To see a day's left, right and both-sides amounts, the user has to read three small bar labels and the line value. Tapping a day's group or line point should show that day's or month's label, its total and its three-way breakdown in the summary area. Clearing the selection, or switching the period, should bring back the period average and total. The chart must still not be draggable or zoomable.

Today the fragment declares that it implements OnChartValueSelectedListener, yet onValueSelected and onNothingSelected have empty bodies. Nothing ever passes the fragment to the chart as a listener. On top of that, configureChart calls chart.setTouchEnabled(false) alongside the two scale switches, so taps never reach the chart at all. The only way to read one day's figures is the value labels drawn above the bars and on the line. With 30 days those labels crowd into each other, and in every mode the breakdown is spread over three bar colours plus a line. The summary card under the chart always shows period-level numbers: the average in averageView and the total in totalView, both written by createLineData. That card is the natural place to show a selected slot instead.

The wanted behaviour is straightforward. A tap on any bar of a group, or on a line point, selects that day or month. The summary title then shows the slot's label, averageView shows the slot's total, unitLabel shows the total caption, and totalView lists the three set values with their set names. Tapping empty space, tapping the same value again, or changing the period restores the period summary. The three set names and the total caption already exist as string resources, because the data sets use them as legend labels. That means I need no new strings, and the breakdown reads the same as the legend.

Touch has to come on, but only for tapping. I keep setScaleXEnabled(false) and setScaleYEnabled(false) as they are. I add setDragEnabled(false), setPinchZoom(false) and setDoubleTapToZoomEnabled(false), so the fitted range still cannot be moved or zoomed. I also turn highlight per tap on and highlight per drag off. The old comment claimed touch was off to keep the range fixed, so I rewrite it to say what is now off and why touch is on. The listener itself I register once in onCreateView, right after the chart is found. configureChart runs again on every period change, and registering there would be harmless but pointless.

The trickiest part is mapping the selected entry back to a slot. Line entries sit on whole x values: 0 to periodDays − 1 in day mode and 6 to 11 in month mode. Bar entries do not, because groupBars rewrites their x. With bar width 0.29, bar space 0.02, group space 0.07 and a start of −0.5, the first group's three bars sit at about −0.31, 0.0 and 0.31. In month mode, starting from 5.5, the first group sits at about 5.69, 6.0 and 6.31. Math.round of the entry's x therefore gives the whole x the group belongs to in every case, since the offsets stay well inside half a unit. Subtracting the first x, 0 for periods under 170 and 6 otherwise, gives the slot index. The same 170 threshold already drives the axis minimum and the month-mode switch.

To show values for a slot, I need them indexed by slot. I could read them back out of the chart's data sets when a selection arrives, but that would mean searching entries by shifted x. The simplest path is to keep the values while the data is built. The entry lists are built oldest first, one entry per slot in every branch, with zero entries for days without a row. So a small helper that copies each list's y values into a float array gives exactly the slot-indexed arrays I want. createBarData stores the three bar arrays just before the data sets are created, and createLineData stores the total array next to its line set. groupBars only touches x, so the y values would be the same either way. BarEntry extends Entry, so one helper taking a list of any Entry subtype serves both methods.

Restoring the period summary needs the texts createLineData computed. Recomputing them would mean running the queries again. Instead createLineData keeps the average and total strings in two fields as it writes them, and a small method puts back the "average" and "weekly total" captions along with those strings. onNothingSelected calls it, and so does the radio listener after configureChart. The listener needs it because chart.clear() drops the current highlight without, as far as I can tell, calling onNothingSelected. Without that call, a period switch would leave the old slot's label in summaryTitle next to the new period's numbers. Order matters in the listener: configureChart runs first, so the stored strings are the new period's strings when the summary is restored.

The per-slot values need formatting. The period figures use a threshold of sum > 1000 to switch from " ml" to "lt" with one decimal, so I use the same threshold and unit strings for a single value. Above 1000 it shows the value divided by 1000 with one decimal and "lt". Otherwise it shows whole millilitres with " ml", which matches how the axis formatter rounds. For example, a tapped day with 2500 ml in total reads "2.5lt". A day with exactly 1000 ml reads "1000 ml", because 1000 is not above the threshold. A set value of 249.6 reads "250 ml".

Take a 7-day chart as an example. Suppose the third group's left bar is tapped, at x about 1.69. Today nothing happens, because touch is off. With the change, the rounded x is 2 and the slot is 2. summaryTitle shows dayLabels[2], and averageView shows totalValues[2] formatted. totalView shows three lines, one per set name, with sagValues[2], solValues[2] and solveValues[2].

Now the 180 option. A tap on the current month's right-most bar, around 11.31, rounds to 11. Subtracting 6 gives slot 5, the last of the six month values, and the title becomes monthLabels[11], the current month. For 30 days the arrays have 30 entries, and slot 29 maps to dayLabels[29], which is today.

Bounds deserve a check even though the mapping should always land inside. If the arrays are not built yet, or the rounded slot falls outside them, onValueSelected falls back to the period summary instead of indexing out of range. For the label array, in day mode dayLabels has periodDays entries and the slot is below periodDays, so x is a valid index. In month mode x is between 6 and 11 and monthLabels has twelve entries. A stale selection across periods cannot reach onValueSelected, because the chart is cleared before new data arrives.

The line's highlight would by default draw both a vertical and a horizontal indicator across the bars. I turn off the horizontal one and give the highlight the line's own colour, so the selected point reads as part of the total line. The bar sets keep the library's default bar highlight, which is enough to mark the tapped group. highlightFullBar stays enabled as it is.

Some things do not change. The queries, the x mapping, the average divisor and the units logic of the period summary all stay the same, and so do the periods the radio buttons select. The tab page for this fragment can still switch to the 30 and 180 options as it does now. I also update the class header comment, because the fragment now reacts to taps and temporarily replaces the summary.

A test should check several things. Selecting an entry with a shifted bar x, such as −0.31 in 7-day mode, shows dayLabels[0] and slot 0's total. A month-mode x of 11.31 maps to the current month. onNothingSelected restores the "average" caption and the stored period strings. A period switch after a selection leaves the average caption, not a day label, in the summary title. The formatting cases of 1000 ml and 2500 ml should be pinned to "1000 ml" and "2.5lt".

@@ -5,7 +5,9 @@
  * onCreateView binds the views, builds the axis labels and then configures the chart. Each change
  * of the period radio group sets periodDays, rebuilds the labels and rebuilds the whole chart, and
  * createLineData also writes the average and total text. The x position of every entry must match
- * the index of its label in dayLabels or monthLabels.
+ * the index of its label in dayLabels or monthLabels. Tapping a day or month replaces the summary
+ * with that slot's label, total and per-set breakdown until the selection is cleared or the period
+ * changes.
  */
 package app.stats;
 
@@ -91,17 +93,50 @@
      * Always 12 labels with the current month last; month mode uses only indexes 6 to 11.
      */
     private String[] monthLabels;
+    /**
+     * Per-slot values of the three bar sets and the total line, oldest first; index 0 is x 0 in
+     * day mode and x 6 in month mode. They are rebuilt with the chart data and read when a value
+     * is selected.
+     */
+    private float[] sagValues;
+    private float[] solValues;
+    private float[] solveValues;
+    private float[] totalValues;
+    /**
+     * The period average and total text last written by createLineData, kept so the summary can
+     * be put back when a selection is cleared.
+     */
+    private String periodAverageText;
+    private String periodTotalText;
     CardView chartCard;
     RadioGroup periodGroup;
     RadioButton period7Button, period30Button, period180Button;
 
     @Override
     public void onNothingSelected() {
-
+        showPeriodSummary();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // groupBars moves the bars off the whole x values (for 7 days the first group sits near
+        // -0.31, 0 and 0.31), so rounding gives the slot's x for bars and line points alike.
+        int x = Math.round(e.getX());
+        int first = periodDays >= 170 ? 6 : 0;
+        int slot = x - first;
+        if (totalValues == null || slot < 0 || slot >= totalValues.length) {
+            showPeriodSummary();
+            return;
+        }
+        String[] labels = periodDays >= 170 ? monthLabels : dayLabels;
+        // The summary shows the tapped day or month: its label as title, its total in the average
+        // view and the three set values, named as in the legend, in the total view.
+        summaryTitle.setText(labels[x]);
+        averageView.setText(formatVolume(totalValues[slot]));
+        unitLabel.setText(getString(R.string.toplam_text));
+        totalView.setText(getString(R.string.yagmur_text) + ": " + formatVolume(sagValues[slot])
+                + "\n" + getString(R.string.rain_left_hand_title) + ": " + formatVolume(solValues[slot])
+                + "\n" + getString(R.string.rain_both_hand_title) + ": " + formatVolume(solveValues[slot]));
     }
 
     @Override
@@ -149,6 +184,8 @@
         chartCard = rootView.findViewById(R.id.borderless_data);
         chartCard.setVisibility(View.VISIBLE);
         chart = rootView.findViewById(R.id.saglik_chart);
+        // Taps on a bar group or line point report here, so the summary can show that slot.
+        chart.setOnChartValueSelectedListener(this);
 
         // Button texts are built at run time as 7 days, 1 month and 6 months, matching the 7, 30
         // and 180 values the listener sets.
@@ -182,6 +219,9 @@
                 chart.fitScreen();
                 chart.clear();
                 configureChart();
+                // clear drops any highlight without a nothing-selected callback, so the summary is
+                // put back here, using the texts the new period has just written.
+                showPeriodSummary();
                 chart.invalidate();
             }
         });
@@ -206,11 +246,17 @@
     private void configureChart() {
         chart.getDescription().setEnabled(false);
         chart.setBackgroundColor(Color.WHITE);
-        // Touch and both scale directions are off, so the view cannot be dragged or zoomed away
-        // from the fitted range.
-        chart.setTouchEnabled(false);
+        // Touch is on only so a tap can select a day or month; dragging, both scale directions,
+        // pinch and double-tap zoom stay off, so the view cannot be moved or zoomed away from the
+        // fitted range.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
         chart.setScaleXEnabled(false);
         chart.setScaleYEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -351,6 +397,11 @@
             chart.getXAxis().setValueFormatter(new ArrayAxisFormatter(monthLabels));
 
         }
+        // The values are kept oldest first, one per slot, so a tapped group can show its
+        // breakdown; grouping below only moves the x values.
+        sagValues = toValues(entriesSag);
+        solValues = toValues(entriesSol);
+        solveValues = toValues(entriesSolve);
         // grafigin icin kullacagimiz barlarin ayarlari yapiliyor
         BarDataSet sagdata = new BarDataSet(entriesSag, getString(R.string.yagmur_text));
         // Bar and value colours are set per set; the three sets share the left axis so their
@@ -421,6 +472,8 @@
             }
             chart.getXAxis().setValueFormatter(new ArrayAxisFormatter(monthLabels));
         }
+        // The totals are kept per slot, oldest first, for the selected-slot summary.
+        totalValues = toValues(entries);
         LineDataSet set = new LineDataSet(entries, getString(R.string.toplam_text));
         set.setColor(getResources().getColor(R.color.toplamrenk));
         set.setLineWidth(2.5f);
@@ -431,6 +484,10 @@
         set.setValueTextSize(10f);
         set.setValueTextColor(getResources().getColor(R.color.toplamcir));
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // A selected point is marked by a vertical line in the line's colour only, so no
+        // horizontal indicator runs across the bars.
+        set.setHighLightColor(getResources().getColor(R.color.toplamrenk));
+        set.setDrawHorizontalHighlightIndicator(false);
 
         d.addDataSet(set);
 
@@ -441,14 +498,17 @@
         // ml.
         sum = sum > 1000 ? (sum / 1000) : sum;
         // The average divides by periodDays, so empty days count as zero.
-        averageView.setText(String.format("%.1f", (sum / periodDays)) + units);
+        // The text is kept so the summary can be restored after a selection is cleared.
+        periodAverageText = String.format("%.1f", (sum / periodDays)) + units;
+        averageView.setText(periodAverageText);
         // This second check only fires if the already scaled sum is still above 1000; for 2500 ml
         // it stays 2.5 with the "lt" unit kept from above.
         units = sum > 1000 ? "lt" : units;
         sum = sum > 1000 ? (sum / 1000) : sum;
         // The total uses the same scaled sum and unit as the average; 2500 ml over 7 days reads
         // 2.5lt. The default locale picks the decimal separator.
-        totalView.setText(String.format("%.1f", sum) + units);
+        periodTotalText = String.format("%.1f", sum) + units;
+        totalView.setText(periodTotalText);
 
         return d;
     }
@@ -487,4 +547,42 @@
         }
     }
 
+    /**
+     * Puts back the period summary that a selection replaced: the average and total captions and
+     * the texts createLineData last wrote.
+     */
+    private void showPeriodSummary() {
+        summaryTitle.setText(getString(R.string.average));
+        unitLabel.setText(getString(R.string.weekly_total));
+        if (periodAverageText != null) {
+            averageView.setText(periodAverageText);
+        }
+        if (periodTotalText != null) {
+            totalView.setText(periodTotalText);
+        }
+    }
+
+    /**
+     * Formats one day's or month's value with the same threshold as the period total: above 1000
+     * it reads in litres with one decimal (2500 gives 2.5lt), otherwise in whole millilitres
+     * (1000 gives 1000 ml, 249.6 gives 250 ml).
+     */
+    private String formatVolume(float ml) {
+        if (ml > 1000) {
+            return String.format("%.1f", ml / 1000) + "lt";
+        }
+        return String.format("%.0f", ml) + " ml";
+    }
+
+    /**
+     * Copies the y values of the entries in list order, so index i is the i-th slot, oldest first.
+     */
+    private float[] toValues(ArrayList<? extends Entry> entries) {
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            values[i] = entries.get(i).getY();
+        }
+        return values;
+    }
+
 }
